The intro consent screen treats its checks as all or nothing. Either the internal config lets the user continue whatever is ticked, or every single box has to be ticked first. An app that lists two mandatory consents and one voluntary one cannot express that, so it must either force the voluntary consent or waive the mandatory ones.

Let the code that launches the screen say which of the listed checks are optional. The continue button should then depend only on the remaining checks. Launches that mark nothing as optional, including those with an empty list, must behave exactly as they do now.

The continue button is governed by two inputs today. One is continueWithoutConsent, read from isIntroAllowContinueWithoutConsent, and the other is allConsentsChecked, which is simply consentChecked.all { it }. The toggle handler combines them with an or. No place in that expression knows anything about an individual check, so a voluntary consent in the list blocks the user just as a mandatory one does, unless the config flag opens the screen for everything.

Take a list of three checks where the third is meant to be voluntary, with continueWithoutConsent false. The user ticks the first two, so consentChecked is true, true, false. The all call returns false and the button stays disabled until the third box is ticked too. Turning the config flag on does not help, because then the button is enabled even at false, false, false, and the two mandatory consents lose their force. What is missing is a per-check answer between those two extremes.

The natural owner of that answer is whoever calls start, since that call already chooses the list. I give start a third parameter, a set of the checks that are optional, with an empty set as its default. Kotlin callers that pass a context and a list keep compiling, and JvmOverloads keeps the two-argument form available to Java callers and to code already compiled against it. Making the property part of IntroChecks itself is the other obvious route, but the same check may be mandatory in one app and voluntary in another, so a fixed property on the check is the wrong place for it.

I have a choice of what travels in the Intent. Sending the optional checks as a second serialized list means comparing objects from two separately deserialized extras, which relies on how IntroChecks defines equality after a round trip. It is probably an enum, where that is harmless, but I do not need to depend on it. Instead start works out membership while it still holds the caller's own objects, and sends a BooleanArray with one flag per list position. That also matches how the screen already works, because consentChecked is indexed by position as well.

On the receiving side I derive consentRequired from those flags, with the same size as the list. A check is optional only if its flag is present and true; a missing array or a missing position means required. That default is deliberate: if anything goes wrong with the extra, the screen asks for more consent and never for less. The array is only put into the Intent when the caller actually names optional checks, so a launch that does not use the option produces the same extras as it does now.

The decision then moves into one function, canContinue, used both for the initial state and after each toggle. With the earlier example and the third check marked optional, consentRequired is true, true, false. At the start consentChecked is all false, so the button is disabled. After the first two ticks every position is either ticked or not required, and the button becomes enabled. Ticking the third box leaves it enabled, and unticking the second disables it again. Without the option consentRequired is true everywhere, and the condition reduces to the present one.

The initial state needs its own thought. Today it is set to continueWithoutConsent alone, and the flags only matter once something is toggled. If every listed check is optional, that would leave the button disabled until the user touches a box for no reason, so the initial state has to consult the required checks as well. For a non-empty list with at least one required check the result is unchanged, because nothing is ticked yet.

The empty list is the trap in doing so. An all over no positions returns true, so evaluating the required checks naively would enable the button on a screen with no checks, where it follows continueWithoutConsent today. That may or may not be the better behaviour, but it is a separate question and callers are promised no difference. canContinue therefore also asks that consentChecked is not empty. After a toggle that extra condition is always met, since a toggle needs a valid index.

Two limits are worth stating. The labels still come from introCheckResId alone, so the screen does not mark a row as optional; the check's own wording has to make that clear. The option also only affects when the button is enabled and does not tell the app which optional boxes were ticked. The existing config flag probably has that same limit, as it too lets the user past unticked boxes. An optional entry that is not in the list is ignored, as it has no position to mark.

A test should pin the button state for a mixed list: disabled at first, enabled once the required boxes are ticked, disabled again when one of them is unticked, and unaffected by the optional box. It should also cover a list where all checks are optional, which starts enabled, and the two-argument start with both a normal and an empty list, which must match today. Another program part calls handleContinue with the activity and the clicked view; its signature is untouched, so that call needs nothing.

@@ -63,6 +63,12 @@
     private lateinit var consentChecked: BooleanArray
 
     /**
+     * Tells, at the same index as consentChecked, whether a check has to be ticked before the user
+     * can continue. A check is required unless the caller of start marked it as optional.
+     */
+    private lateinit var consentRequired: BooleanArray
+
+    /**
      * Pixel size read from resources in safeOnCreate. The item decoration reads it each time it
      * lays out a row.
      */
@@ -92,17 +98,35 @@
         private const val SECOND_ROUND_KEY = '\u500f'
         private const val SECOND_MIX_KEY = '\u8e87'
 
+        // Extra holding one optional flag per intro check, in list order
+        private const val EXTRA_OPTIONAL_FLAGS = "introOptionalFlags"
+
         /**
          * The list travels as a Serializable extra. The key string is decoded from its arguments
          * at call time and interned.
+         *
+         * The user can continue without ticking the checks in optionalChecks. Every other check
+         * is required, and entries of optionalChecks that are not in introChecks are ignored.
          */
         @JvmStatic
-        fun start(context: Context, introChecks: ArrayList<IntroChecks>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            introChecks: ArrayList<IntroChecks>,
+            optionalChecks: Set<IntroChecks> = emptySet()
+        ) {
             val intent = Intent(context, IntroActivity::class.java).apply {
                 putExtra(
                     decodePairString("", (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 16).intern(),
                     introChecks
                 )
+                // Membership is settled here, so the screen only has to match flags by position.
+                if (optionalChecks.isNotEmpty()) {
+                    putExtra(
+                        EXTRA_OPTIONAL_FLAGS,
+                        BooleanArray(introChecks.size) { introChecks[it] in optionalChecks }
+                    )
+                }
             }
             context.startActivity(intent)
         }
@@ -387,6 +411,9 @@
         consentChecked = BooleanArray(items.size).apply {
             Arrays.fill(this, false)
         }
+        // A check without a flag, or a missing extra, counts as required.
+        val optionalFlags = intent.getBooleanArrayExtra(EXTRA_OPTIONAL_FLAGS)
+        consentRequired = BooleanArray(items.size) { optionalFlags?.getOrNull(it) != true }
 
         // Prepare items
         val labels = Array(items.size) {
@@ -425,24 +452,33 @@
 
         continueWithoutConsent =
             IncodeWelcome.getInstance().internalConfig.isIntroAllowContinueWithoutConsent
-        // This is the initial state of the button. With an empty list allConsentsChecked would be
-        // true, but it is only consulted on a toggle, so the button stays at this value.
-        binding.continueButton.isEnabled = continueWithoutConsent
+        // This is the initial state of the button. It starts enabled when every listed check is
+        // optional. With an empty list it stays at continueWithoutConsent.
+        binding.continueButton.isEnabled = canContinue()
         binding.continueButton.setOnClickListener { handleContinue(this, it) }
     }
 
     /**
-     * Returns true only when every flag is set. For an empty array all returns true.
-     */
-    private fun allConsentsChecked() = consentChecked.all { it }
-
-    // Continue is enabled when consent is optional or every item is checked
+     * Returns true when every required check is ticked. Optional checks never hold it back. For an
+     * empty array all returns true.
+     */
+    private fun requiredConsentsChecked() =
+        consentChecked.indices.all { consentChecked[it] || !consentRequired[it] }
+
+    /**
+     * Decides whether the continue button is enabled. With no checks listed the answer is
+     * continueWithoutConsent alone.
+     */
+    private fun canContinue() =
+        continueWithoutConsent || (consentChecked.isNotEmpty() && requiredConsentsChecked())
+
+    // Continue is enabled when consent is optional or every required item is checked
     private fun onConsentToggled(activity: IntroActivity, view: View, index: Int) {
         activity.apply {
             // Flips the flag instead of setting it, so the array mirrors the checkbox only while
             // each click produces exactly one callback.
             consentChecked[index] = consentChecked[index].not()
-            binding.continueButton.isEnabled = continueWithoutConsent || allConsentsChecked()
+            binding.continueButton.isEnabled = canContinue()
         }
     }
 
